A start or piece type can't safely be renamed today: each registration takes exactly one name, used for both saving and loading, so data saved under the old name no longer finds its class. Registering a type should optionally accept earlier names that still load but are never saved. A current name must always beat an earlier one, and existing registrations must behave exactly as now.

registerStart and registerComponent each take one class and one name and fill two maps: name to class for loading, class to name for saving. The Javadoc says the name is what refers to the type in NBT data, so it is effectively part of the saved format. If a maintainer picks a better name for a type, the old one drops out of the forward map, and any tag that still carries it has no class to resolve to.

There is a tempting workaround, which is to register the class twice. It works only if the order is right, because the second put on the reverse map overwrites the first. Say HallPiece is registered as "Hall" and then again as "OldHall": both names resolve, but componentNames now holds "OldHall", so the retired name is the one that gets saved. Swapping the two calls fixes it, yet nothing in the signature hints that the order matters. I want the difference between the name in use and the names merely remembered to be explicit.

I'm adding a trailing variable-length list of former names to both methods. A separate alias method would also do, but it would split one type's naming over two calls and bring ordering back as a concern. With the list, registering HallPiece as "Hall" with the former name "OldHall" puts both strings in componentClasses and only "Hall" in componentNames. Calls elsewhere that pass a class and one name still compile, the list is empty for them, and the loop does nothing, so they fill the maps just as they do now. Starts get the same treatment because their names are used in NBT data in the same way.

The edge case that needs care is a former name that some other type now uses. If HousePiece is currently "Hall" and another piece lists "Hall" as a former name, the current meaning has to win. A containsKey check covers the case where HousePiece is registered first, since the former name is then skipped. The plain put covers the reverse order, since a current registration overwrites whatever the former name had claimed. If two types claim the same former name, the first keeps it. A former name equal to the type's own current name is harmless. I'm not throwing on a clash, because these methods already let a reused name replace its class without complaint, and a failure during registration would be a much harsher outcome than an ignored alias.

No type has a former name to declare yet, so nothing that loads today changes. A test should register a piece with one former name and check that both names resolve to its class while the name reported for saving is the current one. It should also register a clash in both orders and expect the current owner each time. A piece loaded under a former name will probably be written back under the current one at its next save, which is worth confirming with a round trip.

@@ -104,24 +104,44 @@
 
     /**
      * Maps the given start class to the given name.  This name is used to reference the start in
-     * NBT data, such as to map that data back to an instance.
+     * NBT data, such as to map that data back to an instance.  Data saved under any of the former
+     * names still loads as this class, but those names are never used for saving.
      */
-    private static void registerStart(Class <? extends ComponentBase > clazz, String name)
+    private static void registerStart(Class <? extends ComponentBase > clazz, String name, String... formerNames)
     {
         // Reusing a name replaces its class. The reverse map still keeps the older class under
         // that name.
         startClasses.put(name, clazz);
         startNames.put(clazz, name);
+
+        // A former name never takes over a name that is already registered.
+        for (String formerName : formerNames)
+        {
+            if (!startClasses.containsKey(formerName))
+            {
+                startClasses.put(formerName, clazz);
+            }
+        }
     }
 
     /**
      * Maps the given piece class to the given name.  This name is used to reference the piece
-     * in NBT data, such as to map that data back to an instance.
+     * in NBT data, such as to map that data back to an instance.  Data saved under any of the
+     * former names still loads as this class, but those names are never used for saving.
      */
-    static void registerComponent(Class <? extends StructurePiece > clazz, String name)
+    static void registerComponent(Class <? extends StructurePiece > clazz, String name, String... formerNames)
     {
         componentClasses.put(name, clazz);
         componentNames.put(clazz, name);
+
+        // A former name never takes over a name that is already registered.
+        for (String formerName : formerNames)
+        {
+            if (!componentClasses.containsKey(formerName))
+            {
+                componentClasses.put(formerName, clazz);
+            }
+        }
     }
 
     /**
